If refreshing the work list or the travel and expense list fails on the approval confirmation screen, the error dialog only offers "OK". To try again, the user has to know to tap the options button or press back again. Each error dialog should offer a retry that repeats the refresh that just failed, with the same no-connection handling as starting it fresh.

The screen runs one of two AsyncTasks. getCount runs from the options button and getTEs runs from the back key. In onPostExecute each task either starts the next screen with CLEAR_TOP, or builds an AlertDialog titled "ERROR !". That dialog shows the result string and has a single "OK" button whose handler is empty. After dismissing it, the user is back on the confirmation screen with no hint about how to get out. For getCount the way out is the options button. For getTEs it is the back key, which does not finish the screen because onBackPressed does not call super.

I want a "Retry" choice next to "OK" in both error dialogs. The dialogs are built with a builder chain, so setNegativeButton fits between the positive button and create(), and "OK" keeps working as it does now. A retry should behave like a fresh start. If the connection dropped while the task ran, it must not launch a task that is bound to fail. So each retry handler checks isInternetOn first. If that returns true it runs a new instance of the same task: new getCount() from getCount's dialog and new getTEs() from getTEs's dialog. Otherwise it shows the same "Error !" / "No connection" alert the file already uses. The task has to be a new instance, because an AsyncTask cannot be executed twice.

I could factor the connection check and the offline alert into a helper and use it from the button, the back key and both retries. That would reshape code this feature does not need. The file already repeats that alert inline, so two more inline copies keep it consistent and leave the existing entry points untouched. For getTEs, calling onBackPressed from the retry would also work. I still prefer the explicit version in both places, so both retries read the same and neither relies on back-key semantics.

Two edge cases. First, the retry's click handler only fires while the dialog is showing, so the activity is alive when the new task starts. The destroyed flag still guards its later onPostExecute. Second, the nested onClick parameter is named dialog, which shadows the task's dialog field and the outer handler's parameter. The existing handlers already shadow the field, and anonymous classes allow this. Nothing else changes: the titles, the message text, the "OK" button and the success path stay exactly as they are. A test that already drives onBackPressed on this screen could force a model failure, then check that the error dialog has a negative button labelled "Retry" and that pressing it starts another TEHeaderCollection load.

Take an example. In getCount, getServiceDoc throws a NullPointerException with no message. Today result is "java.lang.NullPointerException" and the dialog shows that text with only "OK". With the change the same dialog also shows "Retry". If the device is still online, pressing it shows the "Updating" / "\"Work List\"" progress dialog again and reruns the whole chain. If mobile and wifi are both disconnected, it shows "No connection" instead.

@@ -119,6 +119,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 					}
+				}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Repeats the options button refresh, including its connection check.
+						if(isInternetOn())
+							new getCount().execute();
+						else
+							new AlertDialog.Builder(TEReleasedScreen.this).setTitle("Error !").setMessage("No connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+
+								}
+							}).create().show();
+					}
 				}).create().show();
 			}
 		}
@@ -181,6 +195,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 					}
+				}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Repeats the back key refresh, including its connection check.
+						if(isInternetOn())
+							new getTEs().execute();
+						else
+							new AlertDialog.Builder(TEReleasedScreen.this).setTitle("Error !").setMessage("No connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+
+								}
+							}).create().show();
+					}
 				}).create().show();
 			}
 		}
